The positions list is flat: every position repeats its instrument's name, and positions in the same instrument can sit far apart when others come between them. Someone who builds up an instrument in several trades cannot see those positions together or get them out of the way.

List positions in the same instrument together, in the order the instruments first appear, under a header with the name and the number of positions. Tapping the header hides or shows its rows, and that choice should survive a configuration change. Grouped rows need not repeat the name. An instrument with a single position should look as it does now.

The list today is one call to `items` over `data.items`, and each element becomes a `PositionRow` in exactly the order the data delivers. Each row starts with `position.instrument.name`, followed by the size and price. Nothing in the list relates one position to another, so two positions in the same instrument are next to each other only if the incoming order happens to put them there.

That is fine for a handful of unrelated positions, but it works badly for someone who adds to an instrument over time. The same name is repeated on several rows, the rows may be scattered, and the only way past them is to scroll. The data needed to improve this is already at hand, because every position carries its instrument's name.

I group with `groupBy` on `it.instrument.name` just before the `LazyColumn`. `groupBy` returns a map that iterates in the order in which the keys first appear, and each value list keeps the order of its elements. That gives a predictable rule: an instrument stands where its first position stood, and its other positions move up to join it. I do not sort by name, because that would discard the incoming order, which probably means something to whoever produces the data.

Take three positions that arrive in this order: account id 7 with code P1 in EUR/USD, id 7 with P2 in GBP/USD, and id 7 with P3 in EUR/USD. Today the list shows P1, P2, P3, and each row prints its instrument name. With the grouping, it shows a header with EUR/USD and the count 2, then P1 and P3 without the name, and then P2 exactly as a plain row with its name. After a tap on the header, the list is the EUR/USD header followed by P2.

An instrument with only one position gets no header. A header that says 1 above a single row would double the height of the list for users who hold one position per instrument, and it would give them nothing to fold. For such a list, the keys, the order and the row contents are the same as now. With P1 in EUR/USD and P2 in GBP/USD alone, the result is still two plain rows.

The lone case has one trap. Suppose EUR/USD is folded and one of its two positions is then closed. If visibility depended only on the set of folded names, the remaining position would disappear with no header to bring it back, and hiding an open position is the worst thing this list could do. So `expanded` is true whenever the group has a single position, whatever the set says. If a second EUR/USD position appears later, the group comes back folded under its header, which respects the user's last choice and still shows the count.

The fold state could be held in the view model and driven by a new `Input`, as taps on positions are. I prefer to keep it in the composable. It does not affect any position, no other part of the screen needs it, and a new `Input` would have to be handled outside this function. Callers therefore keep the same `contentData` signature and receive no new kind of action.

Because the choice should outlive a configuration change, the state goes into `rememberSaveable` rather than plain `remember`. I store a `Set<String>` of folded instrument names. The sets that the standard library returns from `emptySet`, plus and minus are serializable on the JVM, so the default saver accepts them and no custom `Saver` is needed. Storing the folded names rather than the open ones means that a newly opened instrument starts expanded. Names of instruments that are no longer held stay in the set, but they are short strings and only a user's taps add them.

Keys need care, because a lazy list requires them to be unique across all its items and not just within one `items` call. The row key stays as it is, the account id and the position code, so id 7 with P1 is still "7:P1". The header key is the instrument name prefixed with "instrument:", for example "instrument:EUR/USD". It could only collide with a row key if an account id were literally the word instrument, which is very unlikely. A code that occurs twice under one account still breaks the list, as the present comment says, and I keep that comment beside the key.

Grouping by name means that two different instruments with an identical display name would share a header. A user cannot distinguish their rows by name today either, so a group matches what the screen already tells them. It also means that positions in one instrument from different accounts share a header, which suits a list whose rows show no account.

It is tempting to put a subtotal of the profit and loss in the header as well. I leave it out, because adding up `fpl` values depends on how that type does arithmetic and on whether all positions in a group share a currency, and both would have to be checked first. The total is not lost when a group is folded, since `NetPLRow` sits above the list and still receives `data.netPl`. The count in the header tells the user how many rows are hidden.

Inside a group, the row drops its name and gets a 12.dp start padding, so that it reads as belonging to the header. The padding comes after `clickable` in the modifier chain, so the touch area still covers the full width. The `position_list_item` content description stays on every row, so anything that finds rows by it still does, although it will find fewer of them while a group is folded.

The header needs to work for screen readers too. An arrow glyph alone would be read out as a symbol or skipped, so I clear its semantics and publish the `collapse` or `expand` action on the header instead, depending on the state. Both actions call the same toggle as a tap. The header needs no new string resource, because it shows only the name, a number and the arrow, which points up or down and so does not depend on the layout direction.

A Compose test should pin down the three-position example: the order P1, P3, P2, one EUR/USD text instead of two, and a count of 2. It should tap the header and check that only P2's row remains, then tap again and find all three, with no `Input` received from either tap. It should also fold EUR/USD, supply data with only P1 left in it, and check that P1 is visible without a header. A last case can use a state restoration tester to confirm that a folded group stays folded.

@@ -1,6 +1,7 @@
 /*
  * Draws the single-mode positions tab: the net P/L row, the lazy list of rows, and a dialog for
- * each pending request in the data. Rows send PositionClicked on a tap and Close from their
+ * each pending request in the data. Positions in the same instrument are listed together under a
+ * header that folds them. Rows send PositionClicked on a tap and Close from their
  * button. The dialogs send a confirm, or a dismiss whose ClickSource tells the own button from an
  * outside tap or back press. Both dialogs can show at once if both fields are set.
  */
@@ -22,10 +23,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -41,6 +49,9 @@
 /**
  * The positions list: the net P/L row with close all, a row per position (tap for its details,
  * close to close it), and the confirmations of a pending close or close all.
+ *
+ * An instrument held in more than one position gets a header, which folds its rows on a tap. What
+ * is folded is view state only: it is kept here, and no [Input] is sent for it.
  */
 @Composable
 fun contentData(data: PositionsViewModel.Data, modifier: Modifier = Modifier, onAction: (Input) -> Unit) {
@@ -49,16 +60,35 @@
     Column(modifier) {
         // The row's action sends Default.
         NetPLRow(data.netPl, Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) { onAction(Input.Default) }
+        // groupBy keeps the order in which the instruments first appear, and the order of the
+        // positions within each of them.
+        val groups = data.items.groupBy { it.instrument.name }
+        var folded by rememberSaveable { mutableStateOf(emptySet<String>()) }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The key joins the account id and the position code, so id 7 with code P1 gives
-            // "7:P1". The same code twice under one account would break the lazy list, whose keys
-            // must be unique.
-            items(data.items, key = { "${it.accountKey.id}:${it.code}" }) { position ->
-                PositionRow(position, onAction)
+            groups.forEach { (instrument, positions) ->
+                // A lone position has no header, so it must always show, even if its instrument was
+                // folded while it still had several.
+                val grouped = positions.size > 1
+                val expanded = !grouped || instrument !in folded
+                if (grouped) {
+                    item(key = "instrument:$instrument") {
+                        InstrumentHeader(instrument, positions.size, expanded) {
+                            folded = if (expanded) folded + instrument else folded - instrument
+                        }
+                    }
+                }
+                if (expanded) {
+                    // The key joins the account id and the position code, so id 7 with code P1 gives
+                    // "7:P1". The same code twice under one account would break the lazy list, whose
+                    // keys must be unique across all groups.
+                    items(positions, key = { "${it.accountKey.id}:${it.code}" }) { position ->
+                        PositionRow(position, grouped, onAction)
+                    }
+                }
             }
         }
     }
@@ -97,22 +127,60 @@
 }
 
 /**
- * One position's row: instrument name, "<size> @ <price>", its fpl, and a close button that sends
- * Close with this position.
+ * The header over the positions in one instrument: its name, how many there are, and an arrow that
+ * points up while the rows show and down while they are folded. A tap on it calls [onToggle].
  */
 @Composable
-private fun PositionRow(position: PositionData, onAction: (Input) -> Unit) {
+private fun InstrumentHeader(name: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Tells a screen reader the current state and offers the opposite one.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(name, Modifier.weight(1f), style = MaterialTheme.typography.subtitle1)
+        Text(count.toString(), style = MaterialTheme.typography.caption)
+        // The arrow is hidden from screen readers, since the semantics above carry the state.
+        Text(if (expanded) "▴" else "▾", Modifier.clearAndSetSemantics {})
+    }
+}
+
+/**
+ * One position's row: instrument name, "<size> @ <price>", its fpl, and a close button that sends
+ * Close with this position. A [grouped] row is indented and leaves the name to its header.
+ */
+@Composable
+private fun PositionRow(position: PositionData, grouped: Boolean, onAction: (Input) -> Unit) {
     // A tap on the row sends PositionClicked, while the close button handles its own taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onAction(Input.PositionClicked(position)) }
-            .semantics { contentDescription = "position_list_item" },
+            .semantics { contentDescription = "position_list_item" }
+            .padding(start = if (grouped) 12.dp else 0.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weight gives the text all the width that the fpl and the button leave.
         Column(Modifier.weight(1f)) {
-            Text(position.instrument.name, style = MaterialTheme.typography.subtitle1)
+            if (!grouped) {
+                Text(position.instrument.name, style = MaterialTheme.typography.subtitle1)
+            }
             Text(
                 "${position.size.toDisplayString()} @ ${position.price.toDisplayString()}",
                 style = MaterialTheme.typography.caption
